The power-of-two size search in ReportHelper only ever answers for one fixed pair of numbers and limits, so computeStepSize and its four look-alikes always give 16. Callers with their own numbers have to copy the loop. Let a caller ask computeStepSize for the size that brings two given values below two given limits, by the same rule as today. A limit below 1 should be refused with an IllegalArgumentException, and huge values must never produce a negative size. All five existing no-argument methods must keep returning 16 and follow the same single rule.

The five compute...Size methods each carry the same doubling loop with the same four literals: 2133 against 1213 and 2112 against 244. The loop starts at 1 and doubles while either integer quotient is still at or above its limit. That is a useful calculation, but nothing in it can be supplied from outside, so the only thing a caller can learn from it is the number 16.

The need is therefore simple: the same search with the four numbers coming from the caller. I make it an overload of computeStepSize, because that is the method whose comment already explains the loop, and the computeSlotSize comment refers to it as the reference for the others. A reader who knows the no-argument form finds the general one under the same name.

I put each value next to its own limit in the argument order, since the present condition pairs them that way. Four ints in a row are easy to mix up, and keeping the pairs together makes a call read like the comparison it stands for. I name them first and second with matching limits, because the literals carry no label saying what they measure and I would rather not invent one.

The comparison has to stay exactly as it is. Doubling continues on equality, so a quotient must end up strictly below its limit, and both sides must satisfy that. Take 4000 with limit 1000 and 3000 with limit 1000. Today there is no way to ask this at all. With the overload, size 4 gives 1000 and 750, the first of which still equals its limit, so the search goes on to 8, where 500 and 375 are both below, and 8 comes back.

For the existing literals the path is unchanged. At size 2 the first quotient is 1066, already below 1213, but the second is 1056 and keeps the loop going through 528 and 264. At 16 the quotients are 133 and 132, both under their limits, so the result is 16 under the present lines and under the new ones.

Opening the inputs exposes two problems that the literals can never reach. The first is a limit of zero or less. Halving a quotient over and over only moves it towards 0, so it never gets below such a limit once it has failed the test. With the plain loop, the size would double past the int range, become 0 and end in an ArithmeticException about division by zero. That is a confusing way to learn about a bad argument, so I check both limits first and throw an IllegalArgumentException that contains the two limits.

The second is a very large value with a limit of 1. Integer.MAX_VALUE divided by 1073741824 is 1, which still meets the limit, so a bare loop would double once more and wrap to -2147483648. The quotient is then 0, the loop stops, and the caller receives a negative size. I stop doubling at 1 << 30 instead, so this input gives 1073741824. The value is not strictly under its limit in that case, but no larger power of two fits in an int, and the method comment says so openly.

I considered returning a long to avoid the cap, but the five existing methods return int and a size of that magnitude is hardly a practical request. Refusing such values would also work, yet it would turn a harmless extreme into a failure. Zero and negative values need no special treatment: with limits of at least 1 they are below the limit from the start and ask for no doubling, so the answer is 1 when both values are like that.

Adding the overload and leaving the five loops alone would be the smallest step, but it would leave six copies of one rule, one of them with a guard the others lack. I let all five no-argument methods pass their literals to the overload instead. Each keeps its own four numbers, so any one of them can still be given different ones later without touching the rest. I prefer that to having four of them call the no-argument computeStepSize, which would tie them to whatever that method happens to use.

Nothing changes for existing callers. The no-argument signatures and results stay, and the class gains no constructor or state. The one use I know of, in N13Activity, creates a ReportHelper and calls idleLoop, which has nothing to do with this search. Overload resolution is unambiguous, since one form takes no arguments and the other takes four.

The comment at the top of the file does have to change. It says the helpers take no arguments, that results never vary between calls, and that the five size methods repeat one body. The first two statements become false, so I reword it to name the single exception and to say that a result depends only on the arguments. The worked numbers in computeStepSize remain worth keeping, in a shorter form beside the literals they describe. The remark on computeSlotSize about the same loop and bounds still holds.

A test should pin all five no-argument methods at 16 and check that the overload gives 16 for 2133, 1213, 2112, 244. It should cover equality with the 4000 and 3000 example giving 8, a pair already below its limits giving 1, and a case where only the second value drives the doubling. At the edges, Integer.MAX_VALUE with limit 1 should give 1073741824, and a limit of 0 in either position should throw IllegalArgumentException. Checking both positions matters, because a guard that looked at only one limit would pass a careless test.

@@ -1,9 +1,11 @@
 /*
- * Offers no-argument helpers whose results come only from literals: floats parsed from text with a
- * 1.0 fallback, floats rounded to two decimals, a power-of-two size found by a doubling loop, a
- * number turned into text, and constant flags. No fields are kept, so results never vary between
- * calls and no call order matters. Many methods repeat one body under different names, such as
- * parseFloatOne to parseFloatTen or the five compute...Size methods.
+ * Offers small helpers, nearly all without arguments and with results that come only from literals:
+ * floats parsed from text with a 1.0 fallback, floats rounded to two decimals, a power-of-two size
+ * found by a doubling loop, a number turned into text, and constant flags. The one exception is the
+ * computeStepSize overload that takes two values and their limits from the caller. No fields are
+ * kept, so a result depends on nothing but the arguments and no call order matters. Many methods
+ * repeat one body under different names, such as parseFloatOne to parseFloatTen, while the five
+ * no-argument compute...Size methods all pass the same literals to that overload.
  */
 package cn.tortavan.zipfiles;
 
@@ -39,10 +41,35 @@
     }
 
     public int computeStepSize() {
+        // At 8 the quotient 2112/8 = 264 is still not below 244. At 16 the quotients are 133 and
+        // 132, both below their limits, so 16 comes back.
+        return computeStepSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both values below their limits when they are
+     * divided by it. The division is integer division, and a quotient equal to its limit is not
+     * yet below it. If both values start out below their limits, the result is 1.
+     *
+     * The size never goes past 1 << 30, the largest power of two an int can hold. Only a value of
+     * at least 1 << 30 with a limit of 1 is still not below its limit at that size.
+     *
+     * @param first       the first value, may be zero or negative
+     * @param firstLimit  the limit for the first value, at least 1
+     * @param second      the second value, may be zero or negative
+     * @param secondLimit the limit for the second value, at least 1
+     * @return a power of two from 1 to 1 << 30
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public int computeStepSize(int first, int firstLimit, int second, int secondLimit) {
+        // Doubling only moves a quotient towards 0, which never gets it below a limit under 1.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int maxSize = 1 << 30;
         int i = 1;
-        // Integer division drives the loop: i goes 1, 2, 4, 8, 16. At 8 the check 2112/8 = 264 ≥
-        // 244 still holds. At 16 both 133 ≥ 1213 and 132 ≥ 244 fail, so 16 comes back.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (i < maxSize && (first / i >= firstLimit || second / i >= secondLimit)) {
             i *= 2;
         }
         return i;
@@ -80,11 +107,7 @@
     }
 
     public int computeChunkSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStepSize(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatFive() {
@@ -97,19 +120,11 @@
     }
 
     public int computeBlockSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStepSize(2133, 1213, 2112, 244);
     }
 
     public int computePageSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStepSize(2133, 1213, 2112, 244);
     }
 
     public Float roundedFloatOne() {
@@ -232,11 +247,7 @@
      * Same loop and bounds as computeStepSize, so the result is also 16.
      */
     public int computeSlotSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStepSize(2133, 1213, 2112, 244);
     }
 
     public Boolean isClearedFlag() {
